The authorize page can only be opened through four per-platform methods, and the type values sent with it are private. Code that only holds a plat_id (the index used for WeiboUIConstant.platName and for DBManager's rows) has to write its own switch to pick a method. Code that receives the answer has to hard-code 10001..10004 to tell which platform answered. We want one way to start the page from a plat_id, and a supported way to translate between plat_id and type in both directions. The extras sent to the page and the four existing methods should stay exactly as they are.

Today each public method in ModuleAuthorize passes fixed values to start: an app key, a display mode, the authorize and callback addresses, scope and x_renew (for renren only), a title taken from WeiboUIConstant.platName at index 0, 1, 2 or 3, and one of TYPE_SINA through TYPE_WANGYI. The comment in sinaAuthorize says the platName index is the same plat_id that DBManager uses for that platform's row. The class comment says type, 10001..10004, tells NaticeUI which platform answered. So two numbering schemes exist side by side, plat_id 0..3 and type 10001..10004. The pairing between them exists only in the argument lists of the four methods.

That pairing is the gap. A caller holding a plat_id, such as a row read from the database or a position in a list built from platName, cannot open the page without copying the same four-way switch. The same goes for code reacting to the answer: it gets type as an int extra, and the constants are private, so going from type back to plat_id means repeating 10003 and the rest by hand. Two hand-kept copies of the mapping can drift apart from the one in this class without anyone noticing.

I want a single dispatching method, authorize(Context, Class<?>, int platId), plus two small lookups, getType(int platId) and getPlatId(int type). The dispatcher calls the existing named methods rather than calling start itself. That way each platform's parameters still live in one place, and authorize(ctx, clazz, 1) is guaranteed to build the same intent as renrenAuthorize(ctx, clazz), scope and x_renew included. For the lookups I add a private int array TYPES indexed by plat_id, holding TYPE_SINA, TYPE_RENREN, TYPE_TENCENT and TYPE_WANGYI in that order. getType indexes it, and getPlatId scans its four entries. The table is written once, next to the constants, with a comment stating the index order.

The code suggests a few alternatives. One is to make the four TYPE constants public, as TENCENT_APP_KEY already is. That would stop the literals from being copied, but callers would still need their own type-to-plat_id switch, so the mapping would still be spread out. Another is to put a plat_id extra into the intent alongside type. That changes what the authorize page receives, and the extras are something the page and NaticeUI already depend on. I leave start's extras exactly as they are, and only add a comment there pointing to getPlatId for reading the type back.

Invalid input needs a decision. For authorize, an unknown plat_id means the caller asked to start something that does not exist. Quietly doing nothing would leave the user tapping a button with no effect, so the default branch throws IllegalArgumentException with the text "Unknown plat_id: " followed by the value. The lookups are different. getPlatId will probably be fed whatever type came back in an intent, and an unexpected or missing value there is ordinary, so both lookups return -1 instead of throwing. getType checks platId < 0 || platId >= TYPES.length before indexing, so -1 or 4 yields -1 rather than an ArrayIndexOutOfBoundsException.

Some examples. Today a caller with plat_id 2 has no entry point in this class. With the change, authorize(ctx, ShareAuthorzationUI.class, 2) reaches tencentAuthorize, and the page gets client_id TENCENT_APP_KEY, display "mobile", title platName[2] and type 10003, exactly as a direct call gives. On the receiving side, getPlatId(10003) returns 2 and getType(2) returns 10003. getPlatId(10005) returns -1, getType(4) returns -1, and authorize(ctx, clazz, 4) throws with the message "Unknown plat_id: 4".

The switch in authorize and the order of TYPES both encode plat_id order. Keeping both is deliberate: the switch has to choose a method, and an array of method references does not fit this code's style. The risk is that they disagree. I keep them next to each other conceptually by giving the same order in the TYPES comment (0 sina, 1 renren, 2 tencent, 3 wangyi), and a test should check that they agree.

No existing caller changes. The four named methods keep their signatures and behaviour. ModuleGetInfo still reads TENCENT_APP_KEY. WeiboShareUtilty can keep calling the named methods and can move to the plat_id form later if it wants to. Several comments need updating so they stay true: the class comment now mentions the plat_id entry point and both lookups, the comment on the TYPE constants says getPlatId maps a type back, and the platName comment in sinaAuthorize notes that authorize takes the same index.

A test should pin the round trip: for each plat_id 0..3, getPlatId(getType(id)) equals id, and getType gives 10001, 10002, 10003 and 10004 in that order. It should check -1 from getType for -1 and 4, and from getPlatId for 0 and 10005. Using a context whose startActivity records the intent, it should check that authorize with each plat_id produces the same extras as the matching named method. In particular, scope and x_renew must be set only for plat_id 1, and the title must be platName at that index. Finally it should check that an out-of-range plat_id throws IllegalArgumentException and starts nothing.

The new code uses only the constants and methods already in the class, plus IllegalArgumentException from java.lang, so no imports are needed. The indentation and the Javadoc style follow the surrounding methods.

@@ -13,7 +13,10 @@
 /**
  * Opens the authorize page (ShareAuthorzationUI) of one platform. The app keys are the ones
  * registered with each platform; redirect_uri is also the callback_uri the web client watches
- * for, and type (10001..10004) tells NaticeUI which platform answered.
+ * for, and type (10001..10004) tells NaticeUI which platform answered. Callers that only hold a
+ * plat_id (0..3, the index into WeiboUIConstant.platName) can start the page through
+ * authorize(Context, Class, int) and translate between plat_id and type with getType and
+ * getPlatId.
  */
 public class ModuleAuthorize {
 
@@ -36,16 +39,22 @@
 	private static final String WANGYI_CALLBACK = "https://api.t.163.com/oauth2/callback.html";
 
 	/**
-	 * One value per platform, so the answer can be matched to the platform that asked.
+	 * One value per platform, so the answer can be matched to the platform that asked;
+	 * getPlatId turns it back into the plat_id.
 	 */
 	private static final int TYPE_SINA = 10001;
 	private static final int TYPE_RENREN = 10002;
 	private static final int TYPE_TENCENT = 10003;
 	private static final int TYPE_WANGYI = 10004;
 
+	/**
+	 * The type of each platform, indexed by plat_id (0 sina, 1 renren, 2 tencent, 3 wangyi).
+	 */
+	private static final int[] TYPES = { TYPE_SINA, TYPE_RENREN, TYPE_TENCENT, TYPE_WANGYI };
+
 	public static void sinaAuthorize(Context context, Class<?> clazz) {
 		// platName[0..3] give the page title; the index is the same plat_id that DBManager uses
-		// for that platform's row.
+		// for that platform's row and that authorize(Context, Class, int) takes.
 		start(context, clazz, SINA_APP_KEY, "mobile", SINA_OAUTH, SINA_CALLBACK, null, null,
 				WeiboUIConstant.platName[0], TYPE_SINA);
 	}
@@ -66,6 +75,54 @@
 				WeiboUIConstant.platName[3], TYPE_WANGYI);
 	}
 
+	/**
+	 * Starts the authorize page of the platform with the given plat_id, the same index used for
+	 * WeiboUIConstant.platName and DBManager's rows.
+	 *
+	 * @throws IllegalArgumentException if platId is not 0..3
+	 */
+	public static void authorize(Context context, Class<?> clazz, int platId) {
+		switch (platId) {
+		case 0:
+			sinaAuthorize(context, clazz);
+			break;
+		case 1:
+			renrenAuthorize(context, clazz);
+			break;
+		case 2:
+			tencentAuthorize(context, clazz);
+			break;
+		case 3:
+			wangyiAuthorize(context, clazz);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plat_id: " + platId);
+		}
+	}
+
+	/**
+	 * Returns the type extra sent for the given plat_id, or -1 if platId is not 0..3.
+	 */
+	public static int getType(int platId) {
+		if (platId < 0 || platId >= TYPES.length) {
+			return -1;
+		}
+		return TYPES[platId];
+	}
+
+	/**
+	 * Returns the plat_id of the platform that was sent the given type extra, or -1 if type is
+	 * none of 10001..10004.
+	 */
+	public static int getPlatId(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void start(Context context, Class<?> clazz, String clientId, String display, String oauthUri,
 			String callbackUri, String scope, String xRenew, String title, int type) {
 		Intent intent = new Intent(context, clazz);
@@ -80,6 +137,7 @@
 		intent.putExtra("scope", scope);
 		intent.putExtra("x_renew", xRenew);
 		intent.putExtra("webview_title", title);
+		// type is one of TYPES; the receiver can map it back to the plat_id with getPlatId.
 		intent.putExtra("type", type);
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
 		// startActivity throws.
